When enrollment refuses a player with RECOVERY_REQUIRED, nobody can tell which on-disk history caused it. It could be a missing primary next to a backup, a marker with the wrong content, or a backup that no longer decodes. The store only answers with a single exception, and reading the primary or backup directly throws on the first bad file. Recovery tooling needs a read-only report of the player's primary ledger, backup ledger and writer marker. The report should say whether each exists, what state each ledger decodes to, or why it cannot be read. Producing it must not lock, create or change anything.

The store keeps three entries per player: the primary `<uuid>.dat`, the backup `<uuid>.dat_old` that save fills with the previous primary bytes, and the `<uuid>.lck` marker that save creates with the single byte 1. Two public methods read them without the writer lock. `findForEnrollment` probes all three, then either returns empty, returns the loaded primary, or throws RECOVERY_REQUIRED. `committedPosition` decodes the backup to prove where the last pending step ended. Both stop at the first problem and say nothing about the other files.

That is right for enrollment, which must refuse anything it cannot trust. It leaves an operator blind, though. Take a player whose primary holds revision 3, whose backup holds revision 2, and whose marker has two bytes. Today `findForEnrollment` throws RECOVERY_REQUIRED with "Existing player ledger has no valid historical writer marker". Nothing tells the operator that both ledgers are intact and only the marker is off. Now take a player with no primary but a backup at revision 5. The answer is "Player ledger is missing but enrollment history exists; do not initialize MAIN". It does not say whether that backup even decodes. `load` would only throw MISSING, and the only public call that reads the backup, `committedPosition`, loads the primary first.

I want a read-only `inspect(UUID)` that returns one value covering all three entries. For each ledger it reports whether it is present, the decoded state when decoding succeeds, and the failure code when it does not. For the marker it reports whether it exists and whether it passes the same test enrollment applies. Recovery code can then explain or decide, and the store stays the only place that knows the layout and the checks.

I shape the result as two small nested records. One per-file record carries `present`, an optional state and an optional `ProfileStorageException.Code`. The inventory record holds the primary, the backup, a `marker` flag and `markerValid`. I report a code rather than the exception because the message texts are for logs. The code is what the rest of the recovery package already branches on; the test reads `.code()` off a thrown `ProfileStorageException`, so that accessor probably exists as I use it. A record keeps the report immutable and comparable in tests without any extra methods.

The decoding path has to be exactly the trusted one: `read` with its size caps, then `decode` with its checksum, exact key sets, schema rules and player identity check. `inspectLedger` therefore calls `decode(read(path), player)` and catches only `ProfileStorageException`. That is safe because `decode` already turns every `IOException` or `RuntimeException` into CORRUPT, and `read` turns absence into MISSING. A backup with a flipped payload byte is reported as present with code CORRUPT. An oversized file is reported as LIMIT_EXCEEDED. A file removed between the probe and the read is reported as present with MISSING, which a comment notes.

Presence goes through `regularOrAbsent`, the same probe enrollment uses. It also runs `safe()` first. A symlink, a directory named like a ledger, or a path that escapes the root still fails with IO_FAILURE instead of being reported. I keep that on purpose. These are not ledger states but a damaged save layout, and reporting them as ordinary entries would blur the line `safe()` draws. Inspect never calls `createDirectories`, `FileChannel.open` or `lock`, so a player who was never enrolled stays without a state directory and a marker. A missing directory simply makes every probe come back absent.

For the marker, inspect and enrollment must agree, or the report would contradict the refusal it is meant to explain. I lift the content check out of `findForEnrollment` into a static `holdsWriterByte(Path)`. It returns `input.read() == 1 && input.read() == -1`, which is the exact negation of the present throwing condition with the same short-circuit order. `findForEnrollment` keeps its size check and its two distinct messages. It now throws "Invalid player ledger writer marker" when the helper returns false. The only difference is that the stream is closed before the exception is built rather than while it propagates, which no caller can observe. Inspect computes `writer && Files.size(marker) == 1L && holdsWriterByte(marker)`, so an absent marker is never sized and a large one is never read, matching enrollment.

The marker and backup names are currently spelled out in three places, and in two different ways. `findForEnrollment` uses `player + ".lck"` and `player + ".dat_old"`. `committedPosition` and `save` use `primary.getFileName() + "_old"`, and `save` builds the marker from `next.playerId() + ".lck"`. Adding a fourth reader with its own copy invites drift, so I add `marker(UUID)` and `backup(Path)` next to `file(UUID)` and route every site through them. Each resolves to the same path as before. The primary `file(next.playerId())` that `marker` resolves from is exactly the `primary` that `save` uses, and `getFileName() + "_old"` on `<uuid>.dat` is `<uuid>.dat_old`. The `safe(marker)` and `safe(backup)` calls in `save` stay where they are.

I considered having inspect return `findForEnrollment`'s outcome plus extra detail, or adding a non-throwing variant of `load`. The first would bake the enrollment decision into a diagnostic, while callers should compare the raw facts themselves. The second covers only the primary, and the backup and marker are exactly where interrupted creations and rotations leave traces. A single inventory of all three is the smallest thing that answers "why RECOVERY_REQUIRED".

Like `committedPosition` and `findForEnrollment`, inspect reads without the lock. A concurrent save may rotate the backup between the two ledger reads. The report can then show primary N+1 with backup N+1, or primary N with backup N. The header comment already warns that these readers run unlocked, and I extend it to name inspect and say that it reports unreadable ledgers by code rather than throwing. The report is a snapshot for diagnosis, not a basis for a write. Writes still go through `saveExact` with a whole-state comparison.

Nothing callers do today changes. `initialize`, `load`, `save`, `saveExact`, `committedPosition` and `findForEnrollment` keep their signatures, exceptions and messages. The recovery basis encoding is untouched, and no file name or on-disk byte changes. The only new public surface is `inspect` and its two records.

Tests should cover several cases. A never-seen player yields both ledgers absent, marker false and markerValid false, and afterwards no state directory or `.lck` file exists. After `initialize`, the primary decodes to revision 1, the backup is absent and the marker is valid. After one further `save`, the backup decodes to revision 1 and the primary to revision 2. Corrupting one byte of the backup reports it as present with CORRUPT while the primary still decodes. Rewriting the marker as the byte 2 gives markerValid false, and in the same setup `findForEnrollment` still throws RECOVERY_REQUIRED with the unchanged message. A marker of two bytes gives markerValid false without being read. Finally, a directory in place of the backup makes inspect throw IO_FAILURE, just as enrollment does.

@@ -5,8 +5,9 @@
  * types, schema rules and player identity. Writes go through the private save, which takes a
  * non-blocking lock on a per-player marker file and checks the on-disk revision, or the whole
  * expected state, against the caller's. It then copies the previous bytes to a backup and
- * atomically moves a verified temp file over the primary. committedPosition and findForEnrollment
- * read the primary, backup and marker without taking that lock.
+ * atomically moves a verified temp file over the primary. committedPosition, findForEnrollment
+ * and inspect read the primary, backup and marker without taking that lock; inspect reports
+ * unreadable ledgers by failure code instead of throwing.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.transition;
 
@@ -103,7 +104,7 @@
         Path primary = file(stable.playerId());
         // The backup is "<uuid>.dat_old", which save fills with the previous primary bytes just
         // before replacing the primary.
-        Path backup = primary.resolveSibling(primary.getFileName() + "_old");
+        Path backup = backup(primary);
         PlayerTransferState previous = decode(read(backup), stable.playerId());
         PlayerTransferState.Pending pending = previous.pending();
         // The proof needs the backup to be exactly one revision older and to carry a pending step.
@@ -137,8 +138,8 @@
         // With no primary but a marker or backup, the result is RECOVERY_REQUIRED. With a primary,
         // a marker holding exactly the byte 1 is required before loading.
         Path primary = file(player);
-        Path marker = primary.resolveSibling(player + ".lck");
-        Path backup = primary.resolveSibling(player + ".dat_old");
+        Path marker = marker(player);
+        Path backup = backup(primary);
         // Each probe also rejects a link or other non-regular entry, so a directory named like the
         // marker cannot pass as history.
         boolean present = regularOrAbsent(primary);
@@ -154,15 +155,48 @@
             throw error(ProfileStorageException.Code.RECOVERY_REQUIRED,
                 "Existing player ledger has no valid historical writer marker");
         }
-        try (InputStream input = Files.newInputStream(marker, StandardOpenOption.READ,
-            LinkOption.NOFOLLOW_LINKS)) {
-            // The first read must return 1 and the second must hit end of file. This matches the
-            // single byte that save writes into a freshly created marker.
-            if (input.read() != 1 || input.read() != -1) {
-                throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Invalid player ledger writer marker");
-            }
+        // The first read must return 1 and the second must hit end of file. This matches the
+        // single byte that save writes into a freshly created marker.
+        if (!holdsWriterByte(marker)) {
+            throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Invalid player ledger writer marker");
         }
         return Optional.of(load(player));
+    }
+
+    /** What inspect found at one ledger path: absent, a decoded state, or the code of the failure. */
+    public record LedgerFile(boolean present, Optional<PlayerTransferState> state,
+                             Optional<ProfileStorageException.Code> failure) {
+    }
+
+    /** Everything the store keeps for one player, as inspect found it. */
+    public record LedgerInventory(LedgerFile primary, LedgerFile backup, boolean marker,
+                                  boolean markerValid) {
+    }
+
+    /**
+     * Reports the primary, backup and writer marker of a player without locking, creating or
+     * changing anything, so recovery can see which history lies behind RECOVERY_REQUIRED. A
+     * ledger that fails to read or decode is reported by its failure code instead of thrown.
+     */
+    public LedgerInventory inspect(UUID player) throws IOException {
+        Path primary = file(player);
+        Path marker = marker(player);
+        boolean writer = regularOrAbsent(marker);
+        // The same size-then-content test findForEnrollment applies, reported instead of thrown.
+        boolean valid = writer && Files.size(marker) == 1L && holdsWriterByte(marker);
+        return new LedgerInventory(inspectLedger(primary, player), inspectLedger(backup(primary), player),
+            writer, valid);
+    }
+
+    private LedgerFile inspectLedger(Path path, UUID player) throws IOException {
+        // Non-regular entries and paths through links still fail here, as in findForEnrollment.
+        if (!regularOrAbsent(path)) return new LedgerFile(false, Optional.empty(), Optional.empty());
+        try {
+            return new LedgerFile(true, Optional.of(decode(read(path), player)), Optional.empty());
+        } catch (ProfileStorageException failure) {
+            // A file removed between the probe and the read shows up here as MISSING.
+            return new LedgerFile(true, Optional.empty(), Optional.of(failure.code()));
+        }
     }
 
     /** Returns whether the path exists; anything present that is not a regular file is rejected. */
@@ -244,7 +278,7 @@
         // Checked again after createDirectories, because the parent chain may only now exist and
         // must still contain no links.
         safe(primary);
-        Path marker = primary.resolveSibling(next.playerId() + ".lck");
+        Path marker = marker(next.playerId());
         safe(marker);
         // CREATE_NEW lets only one caller create the marker atomically; fresh records whether that
         // was this call.
@@ -268,7 +302,7 @@
                 channel.force(true);
             }
             // The marker byte is written under the per-player lock; enrollment later requires it.
-            Path backup = primary.resolveSibling(primary.getFileName() + "_old");
+            Path backup = backup(primary);
             safe(backup);
             // Creation is only allowed when this call made the marker and neither primary nor
             // backup exists. An earlier marker means a previous creation started; if it crashed
@@ -336,6 +370,24 @@
         // Layout: <root>/hworld/player-profiles/state/<uuid>.dat. A null player fails here with
         // NullPointerException.
         return root.resolve("hworld/player-profiles/state").resolve(Objects.requireNonNull(player) + ".dat");
+    }
+
+    private Path marker(UUID player) {
+        // The writer marker sits next to the primary as "<uuid>.lck".
+        return file(player).resolveSibling(player + ".lck");
+    }
+
+    private static Path backup(Path primary) {
+        // The backup is "<uuid>.dat_old", next to the primary it trails by one revision.
+        return primary.resolveSibling(primary.getFileName() + "_old");
+    }
+
+    /** Returns whether the marker holds exactly the byte 1 that save writes into a fresh marker. */
+    private static boolean holdsWriterByte(Path marker) throws IOException {
+        try (InputStream input = Files.newInputStream(marker, StandardOpenOption.READ,
+            LinkOption.NOFOLLOW_LINKS)) {
+            return input.read() == 1 && input.read() == -1;
+        }
     }
 
     private void unchanged(Path file, byte[] expected) throws IOException {
